The dark dagger test is named as if it waits out the dagger's cooldown, but it never does. It throws once, checks that an immediate second throw fails, and stops. Nothing shows that the dagger can be thrown again once the cooldown ends, that the cooldown is ever lifted, or that a second throw flies, is owned and costs durability like the first. The test should wait for the cooldown to run out, throw again and check both daggers. The sword's cooldown check should share the same waiting, so both items are checked the same way.

Right now the dagger test turns the player to a yaw of -90 and uses the dagger twice with no tick in between. It expects SUCCESS and then FAIL, and checks that exactly one DarkDaggerEntity exists. It then loops over the level's entities to check that dagger's velocity (2 along x, 0 along z), its 5 from m_36789_ and its owner, and finally that the held dagger has taken 1 damage. The name promises that it "waits out its cooldown", yet no tick ever happens. Whether the cooldown ends, and whether the item works again afterwards, is never tested. A dagger whose cooldown never cleared, or whose second throw spawned nothing or flew wrong, would still pass.

The sword test already waits out a cooldown, by hand. It calls m_8119_ on the player 339 times, asserts the sword is still cooling, ticks once more and asserts it is free. That is the same job the dagger test needs, so I want one shared way to tick a player until an item's cooldown is gone. I write a small helper that ticks the player while m_36335_().m_41519_(item) holds, counts the ticks, and returns the count. It fails once a limit is reached and the item is still cooling, so a cooldown that never ends produces a clear message instead of a hanging test.

I could copy the sword's fixed-count loop into the dagger test. But I don't know the dagger's cooldown length from these lines, so a fixed count would be a guess. A bounded "tick until free" loop needs no guess. For the dagger I give it a generous bound of 1200 ticks and only require that the returned count is above zero, which shows the first throw really started a cooldown.

The sword check has to stay exactly as strict as it is. With a limit of 340 the helper returns 340 only if the sword was still cooling after 339 ticks and free after the 340th, which is the pair of assertions it replaces. So assertEquals(340, ticksUntilReady(player, SWORD_OF_ANGUISH, 340)) pins the same value, and the comment above it stays true. Under the present lines, a 339-tick cooldown fails at the assertTrue. Under the new lines the helper returns 339 and the equality fails. A 341-tick cooldown fails at the assertFalse today. With the new lines, the limit check fails at tick 340 with a message that names the item. So every case that fails today still fails.

The per-dagger checks need to run twice, once with one dagger and once with two. Copying the loop would duplicate it, so I move the count and the loop into a private instance method. It uses the test's level field, so each test's fresh level stays in use. The loop's assertions don't change. They now apply to every dagger present, which is the point once a second one exists. The durability check stays in the test body, because how much damage a throw costs is a fact about the test's scenario, not about checking daggers.

After the cooldown, the player's rotation has not been touched again, so the second dagger should fly along the same look: 2 along x and 0 along z, owned by the player. The third use must return SUCCESS, Game.count must report 2, and the held stack's damage must go from 1 to 2. I also assert that the dagger is cooling again straight after that throw, which shows each throw restarts the cooldown rather than only the first.

One edge to mind is that ticking the player does not tick the level, so the first dagger doesn't move or vanish while we wait. Its velocity is still the one it was given, and the shared loop can check both daggers the same way. I also keep the helper's failure message built from getRegistryName, as most of the other messages in the class are.

To sum up, the dagger test goes from one untested wait to a full cycle: throw, refused throw, wait, throw again, two correct daggers, two points of damage, cooling again. The sword keeps its exact 340, now through the shared helper, and both tests report a cooldown that never ends with a message.

@@ -78,11 +78,7 @@
 
 		assertEquals(200, player.m_21124_(MobEffects.f_19600_).m_19557_());
 		// Still cooling after 339 ticks and free after the 340th, so the cooldown is exactly 340.
-		for (int tick = 0; tick < 339; tick++)
-			player.m_8119_();
-		assertTrue(player.m_36335_().m_41519_(AetherModItems.SWORD_OF_ANGUISH));
-		player.m_8119_();
-		assertFalse(player.m_36335_().m_41519_(AetherModItems.SWORD_OF_ANGUISH));
+		assertEquals(340, ticksUntilReady(player, AetherModItems.SWORD_OF_ANGUISH, 340));
 	}
 
 	@Test
@@ -94,7 +90,21 @@
 		// The second use, with no tick between, must fail, so only one dagger exists.
 		assertEquals(InteractionResult.FAIL, AetherModItems.DARK_DAGGER.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
 
-		assertEquals(1, Game.count(level, DarkDaggerEntity.class));
+		assertDaggers(player, 1);
+		assertEquals(1, player.m_21205_().m_41773_());
+
+		// Once the cooldown is waited out a throw must work again, and a second dagger joins the first.
+		int cooldown = ticksUntilReady(player, AetherModItems.DARK_DAGGER, 1200);
+		assertTrue(cooldown > 0, AetherModItems.DARK_DAGGER.getRegistryName() + " must cool down after a throw");
+		assertEquals(InteractionResult.SUCCESS, AetherModItems.DARK_DAGGER.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertDaggers(player, 2);
+		assertEquals(2, player.m_21205_().m_41773_());
+		// Every throw must start the cooldown again, not only the first.
+		assertTrue(player.m_36335_().m_41519_(AetherModItems.DARK_DAGGER));
+	}
+
+	private void assertDaggers(ServerPlayer player, int count) {
+		assertEquals(count, Game.count(level, DarkDaggerEntity.class));
 		for (Entity entity : level.m_8583_())
 			if (entity instanceof DarkDaggerEntity dagger) {
 				// Expected from the -90 set on the player: 2 along x, nothing along z.
@@ -103,7 +113,6 @@
 				assertEquals(5, dagger.m_36789_());
 				assertEquals(player, dagger.m_37282_());
 			}
-		assertEquals(1, player.m_21205_().m_41773_());
 	}
 
 	@Test
@@ -125,4 +134,18 @@
 		// slot; a null entity and type must be accepted.
 		assertEquals("aether:textures/models/armor/" + texture + ".png", armour.getArmorTexture(new ItemStack(armour), null, EquipmentSlot.HEAD, null));
 	}
+
+	/**
+	 * Ticks the player until the item's cooldown is over and returns how many ticks that took.
+	 * Fails once limit ticks have passed with the item still cooling.
+	 */
+	private static int ticksUntilReady(ServerPlayer player, Item item, int limit) {
+		int ticks = 0;
+		while (player.m_36335_().m_41519_(item)) {
+			assertTrue(ticks < limit, item.getRegistryName() + " still cooling after " + limit + " ticks");
+			player.m_8119_();
+			ticks++;
+		}
+		return ticks;
+	}
 }
